The options dialog decides only once, when its view model is built, whether audio controls are visible and whether the call can be minimized. If call center mode or the call delegate changes later, the dialog keeps offering the wrong options.

Both answers should follow the running call. When call center mode turns on, the audio controls should disappear no later than the next call quality update or dialog action. An open audio settings screen should give way to the home screen, and a late audio choice should do nothing. When the mode turns off, the controls should return.

Two values in this view model depend on the call but are fixed at construction. `_audioControlVisibility` gets the negation of `callCenterModeEnabled` as its initial value, and the comment above it admits that a later change of the mode is not reflected. `minimizeCallEnabled` is a plain `val` with an initializer, so it also keeps whatever `hlCallDelegate` and `localParticipant` say at that moment.

That matters because of how long the object lives. `OptionsDialogFragment` obtains it through `ViewModelProvider(requireActivity())`, so it belongs to the activity and not to a single showing of the dialog. Closing and reopening the dialog within the same activity therefore returns the same instance with the same old answers. Only a new activity gives fresh ones.

Take a call that starts with `callCenterModeEnabled` false. `_audioControlVisibility` starts as true. The user opens the audio settings, so `_state` is `AUDIO_SETTINGS`, and then the mode becomes true. At the next quality update the present observer copies `quality.status` and does nothing else, so visibility stays true and the audio screen stays open. With the new observer the same update sets visibility to false and `_state` to `HOME_SCREEN`.

The second value fails in a similar way. If `hlCallDelegate` is null at construction, `minimizeCallEnabled` is false, and it stays false even if a delegate with `isMinimizeCallEnabled` true is assigned a moment later. With a getter, the next read gives true, provided the local participant is not anonymous. The expression itself is right, and only the moment of its evaluation is wrong, so I keep it unchanged and evaluate it on each access. The property keeps its name and its `Boolean` type, so code that reads it still compiles.

A getter alone is not enough for the audio controls. They are published as `LiveData`, so observers need a new value pushed to them. The mode is read here as a plain Boolean, with nothing to subscribe to, and I do not want to invent an observable on the session state from this side. What the view model does have is a set of moments when it runs anyway: each call quality update, each screen change and each audio choice. Checking the mode at those moments needs no timer and no new subscription. The price is a delay, because a mode change is noticed at the next such moment and not instantly.

I also consider polling from a coroutine in `viewModelScope`. It would put a limit on the delay, but it would keep waking up for a flag that probably changes rarely, and the interval would be arbitrary. The quality observer is already registered for the whole life of the view model, so it is the more natural place for the check.

Hiding the controls is only half of the work, because the user may already be past the entry that gets hidden. If visibility turned false while `_state` remained `AUDIO_SETTINGS`, the list of outputs would stay open in a mode that is meant to hide it. So `syncAudioControls` updates visibility and also moves from `AUDIO_SETTINGS` to `HOME_SCREEN`. It leaves the other screens alone, since a user reading the call quality options has no reason to be moved.

The actions need the same rule, because a tap can arrive before any quality update has revealed the change. `showAudioSettings` now ends on `HOME_SCREEN` when the controls are not allowed. `setAudioSetting` returns before it looks at the list, so a tap on an entry that is still on screen neither posts the analytics event nor calls `AudioManagerHelper.setAudioOutput`. When the mode is off, both do what they do today, including ignoring a position outside the list.

I route the three show methods through one `showScreen`, so that none of them can skip the check. It updates visibility without calling `syncAudioControls`, and that is deliberate. If the user goes from the audio screen to the call quality options just after the mode turns on, `syncAudioControls` would first publish `HOME_SCREEN`, and the requested screen would follow at once. Choosing the final target first means that `_state` is assigned once per request. That assignment stays unconditional, so asking for the screen that is already shown still notifies observers, as it does now.

Visibility is treated differently: it is written only when it differs from the current value. Quality updates may be frequent, and repeating an unchanged true would make every observer redo its work for nothing. The comparison also covers the way back. When the mode turns off, the next check finds false where true is wanted and publishes true, so the controls return. The screen does not jump back to the audio settings, because the user may have moved on by then.

Threading and initialization order need a look. The new checks assign through `value`, which `LiveData` allows only on the main thread. The quality observer already assigns `_callQuality.value`, and the show methods already assign `_state.value`, so the checks run under the same constraint. The helper that reads the mode is also called from the initializer of `_audioControlVisibility`. That is safe because it reads only `HLGssVideoManager` and no property of the view model that might still be unset.

One assumption remains to be checked outside this class. `gssSessionState` and `localParticipant` are now read later than before, possibly while a call is ending. They are probably still readable then, but the teardown of the session should be checked for that. The comments that say these values are read once, or that only the show methods change the screen, become false and have to be rewritten together with the code.

A test should pin down the transitions more than the initial values. Starting with the mode off and the audio screen open, it should turn the mode on, deliver a quality update, and expect visibility false and `HOME_SCREEN`. Repeating this from `CALL_QUALITY_OPTIONS` should leave the screen as it is. With the mode on and no update delivered, `setAudioSetting(0)` on a filled list should post no event, and `showAudioSettings` should end on `HOME_SCREEN`. Turning the mode off should bring visibility back to true at the next update, and `minimizeCallEnabled` should be read before and after a delegate is assigned on the same instance.

@@ -1,7 +1,10 @@
 /*
  * Backs the options dialog by holding which sub-screen is shown, the current call quality status,
- * the list of audio outputs the device offers and a few flags that are read once. Call quality
- * comes from a forever observer on HLGssVideoManager, and the audio list comes from a flow
+ * the list of audio outputs the device offers and a few flags that depend on the running call.
+ * Those flags follow the call while the view model lives: the audio controls are checked again on
+ * every quality update, screen change and audio choice, and minimizeCallEnabled is evaluated on
+ * every read. Call quality comes from a forever observer on HLGssVideoManager, and the audio list
+ * comes from a flow
  * collected in viewModelScope. Both feed LiveData that the UI observes. Choosing an audio entry by
  * its index posts an analytics event and then switches the output through AudioManagerHelper.
  * onCleared must remove the call quality observer, because nothing else ties it to a lifecycle.
@@ -32,7 +35,8 @@
 class OptionsDialogViewModel : ViewModel() {
 
     /**
-     * The dialog starts on HOME_SCREEN, and only the three show methods below change it.
+     * The dialog starts on HOME_SCREEN. The three show methods below change it, and it also falls
+     * back from AUDIO_SETTINGS to HOME_SCREEN when call center mode hides the audio controls.
      */
     private val _state = MutableLiveData(OptionMenuState.HOME_SCREEN)
     private val _callQuality = MutableLiveData(HLCallQuality.Status.UNKNOWN)
@@ -42,29 +46,33 @@
 
     /**
      * This observer is kept as a field so the same instance can be passed to removeObserver in
-     * onCleared. Only the status is copied out of each quality update.
+     * onCleared. Only the status is copied out of each quality update. The updates arrive during
+     * the whole call, so they also serve as the occasion to notice a change of call center mode.
      */
     private val shouldChangeCallQualityInformation =
         Observer<HLCallQuality> { quality ->
             _callQuality.value = quality.status
+            syncAudioControls()
         }
 
     private val _possibleAudioStates: MutableLiveData<List<AudioOutputTypeItem>> = MutableLiveData(listOf())
     val possibleAudioStates: LiveData<List<AudioOutputTypeItem>> = _possibleAudioStates
 
     /**
-     * This is read once when the view model is built. Audio controls are hidden in call center
-     * mode, and a later change of that mode is not reflected here.
+     * Audio controls are hidden in call center mode. The mode itself cannot be observed, so
+     * updateAudioControlVisibility compares this value with it whenever the view model has
+     * something to do.
      */
-    private val _audioControlVisibility: MutableLiveData<Boolean> = MutableLiveData(!HLGssVideoManager.gssSessionState.callCenterModeEnabled)
+    private val _audioControlVisibility: MutableLiveData<Boolean> = MutableLiveData(areAudioControlsAllowed())
     val audioControlVisibility: LiveData<Boolean> = _audioControlVisibility
 
     /**
-     * This is evaluated once. A null delegate gives false, and so does an anonymous local
-     * participant.
+     * This is evaluated on every read, because the view model can outlive a single showing of the
+     * dialog. A null delegate gives false, and so does an anonymous local participant.
      */
-    val minimizeCallEnabled: Boolean = HLGssVideoManager.hlCallDelegate?.isMinimizeCallEnabled == true &&
-            !HLGssVideoManager.localParticipant.isAnonymous
+    val minimizeCallEnabled: Boolean
+        get() = HLGssVideoManager.hlCallDelegate?.isMinimizeCallEnabled == true &&
+                !HLGssVideoManager.localParticipant.isAnonymous
 
     init {
         HLGssVideoManager.callQuality.observeForever(shouldChangeCallQualityInformation)
@@ -85,10 +93,14 @@
     /**
      * position indexes the list the UI currently shows. If the list is unset or the index is out
      * of range (for example 3 in a list of 3), nothing happens and no analytics event is posted.
+     * In call center mode the choice is ignored as well, and the audio settings screen is left.
      */
     fun setAudioSetting(position: Int) {
+        if (!syncAudioControls()) {
+            return
+        }
+
         val audioStates = possibleAudioStates.value
-
 
         if (audioStates != null && position in audioStates.indices) {
             val audioOutputTypeItem = audioStates[position]
@@ -104,15 +116,18 @@
     }
 
     fun showCallQualityOptions() {
-        _state.value = OptionMenuState.CALL_QUALITY_OPTIONS
+        showScreen(OptionMenuState.CALL_QUALITY_OPTIONS)
     }
 
+    /**
+     * In call center mode this shows HOME_SCREEN, because the audio controls are hidden there.
+     */
     fun showAudioSettings() {
-        _state.value = OptionMenuState.AUDIO_SETTINGS
+        showScreen(OptionMenuState.AUDIO_SETTINGS)
     }
 
     fun showHomeScreen() {
-        _state.value = OptionMenuState.HOME_SCREEN
+        showScreen(OptionMenuState.HOME_SCREEN)
     }
 
     /**
@@ -124,6 +139,43 @@
         return prefs.getBoolean("debug_mode", false)
     }
 
+    private fun areAudioControlsAllowed(): Boolean =
+        !HLGssVideoManager.gssSessionState.callCenterModeEnabled
+
+    /**
+     * Publishes the visibility only when it differs from the current value, and returns whether
+     * the audio controls are allowed right now.
+     */
+    private fun updateAudioControlVisibility(): Boolean {
+        val allowed = areAudioControlsAllowed()
+        if (_audioControlVisibility.value != allowed) {
+            _audioControlVisibility.value = allowed
+        }
+        return allowed
+    }
+
+    /**
+     * Updates the visibility and leaves the audio settings screen if its controls are now hidden.
+     * Other screens stay open. The result is the same as that of updateAudioControlVisibility.
+     */
+    private fun syncAudioControls(): Boolean {
+        val allowed = updateAudioControlVisibility()
+        if (!allowed && _state.value == OptionMenuState.AUDIO_SETTINGS) {
+            _state.value = OptionMenuState.HOME_SCREEN
+        }
+        return allowed
+    }
+
+    private fun showScreen(requested: OptionMenuState) {
+        val allowed = updateAudioControlVisibility()
+        // The target is settled first, so that observers never see a screen in between.
+        _state.value = if (requested == OptionMenuState.AUDIO_SETTINGS && !allowed) {
+            OptionMenuState.HOME_SCREEN
+        } else {
+            requested
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Without this, the forever observer would keep this view model reachable from
